The animation peer tests each build a peer, use it exactly once, and then check its activation. That never tests the claim that a peer is activated only once. Nothing reuses a property across animators, restarts an animator, or hangs one listener on several animators. The cancel path, which fires both the cancel and the end callbacks, is never taken. Two listeners sharing one CircleView are never checked either.

I want cases that reuse, restart and cancel, and that still expect one activation per peer. The expected listener and view identities should be shared by the tests that check them, so the two cannot drift apart.

The file has two tests. The first builds five property peers and drives each one with a single ObjectAnimator through run. run sets a 100 ms duration, starts the animator, ends it at once and asserts that it is no longer running. A loop then calls RuntimeLog.assertActivated on every property. The second test builds four listener peers and puts all four on one ValueAnimator. It runs that animator once and asserts the activation of each listener and of the CircleView passed to the container listener.

The header says the peers are each activated once. Every peer here is used exactly once and by one animator, so a peer that logged a fresh activation each time it was used would pass just as well. If it logged one each time it was attached to another animator or restarted, it would also pass. The test never separates "activated when built" from "activated when used".

The listener side has a second gap. Only the end path runs. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and none of these peers has ever seen that sequence in the test. The end handler is what the alert, container and finish listeners register. It is worth knowing that arriving at it through a cancel does not activate anything a second time.

So I want two new tests. The first builds a view alpha property and a drawable alpha property. It runs the same ObjectAnimator over the view property twice, then a second animator over the same property. It drives the drawable property against two different ColorDrawable targets. Afterwards each property must pass the same activation check the existing loop applies. If assertActivated checks for exactly one matching log line, as the header implies, a second activation would probably make it fail. Either way this test pins the expected type, signature, arguments and handlers for peers that are used more than once.

The second new test builds two container listeners on the same FrameLayout and CircleView, plus a finish listener and a hint listener. It makes two ValueAnimators. The first listener, the finish listener and the hint listener go on both animators, and the second container listener only on the one that gets cancelled. The cancelled animator first goes through a new cancel helper, which mirrors run but calls cancel instead of end. The other animator then goes through run. Last, the cancelled animator is restarted through run. The circle is built once and handed to both container listeners, so its activation check asks whether sharing it between two peers leaves a single activation with the application context.

A test about the cancel path is weak if nothing shows that the path was taken. I add a plain AnimatorListenerAdapter to both animators that counts onAnimationCancel and onAnimationEnd into a small int array. The expected counts follow from the sequence. The cancel on the first animator gives one cancel and one end, the run of the second gives one end, and the rerun of the first gives one more end. So the counts are one cancel and three ends, checked with assertEquals, which needs a new static import next to assertFalse. AnimatorListenerAdapter needs its own import next to Animator.

The property activation check is currently written inline in the loop of the first test. The new property test needs exactly the same expectation, so I move it into a static helper, assertPropertyActivated. The expectation is the managed type cut from the Java class name, the Class and String signature, the type and name as arguments, and the get and set handlers. The loop then calls the helper. The comment explaining how the managed type is built moves with the code it explains and now also says where the arguments come from. For AnimatorUtils_ViewAlphaProperty the helper still produces "MedApp.Droid.Helpers.AnimatorUtils+ViewAlphaProperty, MedApp.Droid" with arguments Float.class and "alpha", exactly as the loop did. The existing check is neither loosened nor changed.

For the listeners I do the same with the strings. The container, finish and hint listeners and the CircleView are now asserted in two tests. Copying their managed type names and colon-separated signatures into the new test would let the two copies drift. I put them in static final constants beside ON_ANIMATION_END and have the existing asserts use them. The values are character for character the strings those asserts pass today. For example, the finish signature stays "Android.OS.Handler, Mono.Android:Android.App.Activity, Mono.Android:System.Boolean, mscorlib". The alert listener is only checked in the first test, so its strings stay inline.

I considered changing run to take a flag that chooses between end and cancel. That would put a branch in a helper that every existing call uses. A separate cancel helper with the same shape is clearer at the call site: it sets the same duration, starts, cancels, and asserts that the animator has stopped. run and its comment stay as they are.

Some edge cases matter. The hint listener registers only its start handler. Both end and cancel go through start first, because start with no delay notifies the start listeners at once, so its registration is exercised on every path. The finish listener in the new test gets false instead of true. That way the test does not rest only on the value the other test uses, and its argument array lists handler, activity and false in constructor order as the header demands. The hint text is a real string and not an empty literal. Restarting an ObjectAnimator after end is ordinary use and should behave like a fresh start.

Here is one example. Today the view alpha property is used once, and its check expects one activation with Float.class and "alpha". With the new test it is used by two ObjectAnimators across three runs, and the same expectation still has to hold. Only the number of uses changes; what the log should show does not.

For the listeners, today the shared container listener sees one start and one end. In the new test it sees one start, one cancel and one end from the first animator, one start and one end from the second, and one more start and end from the rerun. It must still show a single activation with layout and circle as arguments and the end handler registered. The second container listener, built with the same layout and circle, must show its own single activation with the same arguments. The circle must show one activation with the application context, although two listeners hold it.

The header comment has to change. It says every animator goes through run, which will no longer be true, and it should now state the reuse expectation the new tests pin down. The comment on the properties array mentions the check loop; the loop stays, so that comment still holds. The class names, run, and the two existing test methods keep their names, and nothing else refers to them.

After the change, the file has four tests, two helpers for driving animators, and one helper and a set of constants for expectations. Each peer is checked against the same strings wherever it appears.

@@ -1,15 +1,19 @@
 /*
  * Checks that the animator property and listener peers are each activated once with the managed
  * type, constructor signature and arguments they were built with, and that their classes register
- * the expected handlers. Every animator goes through run, which drives it to its end so that the
- * properties and listeners are used before the log is read. The log line built by RuntimeLog must
- * match exactly, so each argument array has to list the values in constructor order.
+ * the expected handlers. Every animator goes through run, which drives it to its end, or cancel,
+ * which stops it early; either way the properties and listeners are used before the log is read.
+ * Sharing a peer between animators, or running an animator more than once, must not activate a
+ * peer again. The log line built by RuntimeLog must match exactly, so each argument array has to
+ * list the values in constructor order.
  */
 package peers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,6 +52,17 @@
 	// Shared by the alert, container and finish listeners; the hint listener registers its start
 	// handler instead.
 	static final String ON_ANIMATION_END = "GetOnAnimationEnd_Landroid_animation_Animator_Handler";
+
+	// The container, finish and hint listeners and the CircleView are checked by both listener
+	// tests, so their managed types and constructor signatures are kept here.
+	static final String CONTAINER_TYPE = "MedApp.Droid.Helpers.AnimatorUtils+ContainerViewAnimatorListener, MedApp.Droid";
+	static final String CONTAINER_SIGNATURE = "Android.Views.ViewGroup, Mono.Android:MedApp.Droid.Helpers.Resources.CircleView, MedApp.Droid";
+	static final String FINISH_TYPE = "MedApp.Droid.Helpers.AnimatorUtils+FinishViewAnimatorListener, MedApp.Droid";
+	static final String FINISH_SIGNATURE = "Android.OS.Handler, Mono.Android:Android.App.Activity, Mono.Android:System.Boolean, mscorlib";
+	static final String HINT_TYPE = "MedApp.Droid.Helpers.AnimatorUtils+HintViewAnimatorListener, MedApp.Droid";
+	static final String HINT_SIGNATURE = "Android.Widget.TextView, Mono.Android:System.String, mscorlib";
+	static final String CIRCLE_TYPE = "MedApp.Droid.Helpers.Resources.CircleView, MedApp.Droid";
+	static final String CIRCLE_SIGNATURE = "Android.Content.Context, Mono.Android";
 
 	final Application app = RuntimeEnvironment.getApplication ();
 
@@ -76,14 +91,31 @@
 		run (ObjectAnimator.ofInt (view, properties [2], 128));
 		run (ObjectAnimator.ofInt (drawable, properties [3], 64));
 		run (ObjectAnimator.ofObject (drawable, properties [4], new ArgbEvaluator (), Color.WHITE, Color.RED));
-		// The managed type is built from the Java class name: for AnimatorUtils_ViewAlphaProperty
-		// the prefix is cut, giving MedApp.Droid.Helpers.AnimatorUtils+ViewAlphaProperty,
-		// MedApp.Droid. Each property is expected to register both its get and set handlers, in
-		// that order.
 		for (Property property : properties)
-			RuntimeLog.assertActivated (property, "MedApp.Droid.Helpers.AnimatorUtils+" + property.getClass ().getSimpleName ().substring ("AnimatorUtils_".length ()) + ", MedApp.Droid",
-				"Java.Lang.Class, Mono.Android:System.String, mscorlib", new Object[] { property.getType (), property.getName () },
-				"GetGet_Ljava_lang_Object_Handler", "GetSet_Ljava_lang_Object_Ljava_lang_Object_Handler");
+			assertPropertyActivated (property);
+	}
+
+	/**
+	 * A property peer is expected to be activated when it is built, not when it is used, so sharing
+	 * one across animators and targets, and running an animator twice, must leave one activation.
+	 */
+	@Test
+	public void sharedPropertiesAreActivatedOnce ()
+	{
+		View view = new View (app);
+		ColorDrawable drawable = new ColorDrawable (Color.WHITE);
+		Property alpha = new AnimatorUtils_ViewAlphaProperty (Float.class, "alpha");
+		Property drawableAlpha = new AnimatorUtils_DrawableAlphaProperty (Integer.class, "alpha");
+		// Two animators over the same view property, the first one run twice.
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat (view, alpha, 0.5f);
+		run (fadeOut);
+		run (fadeOut);
+		run (ObjectAnimator.ofFloat (view, alpha, 1f));
+		// The same drawable property on two different targets.
+		run (ObjectAnimator.ofInt (drawable, drawableAlpha, 64));
+		run (ObjectAnimator.ofInt (new ColorDrawable (Color.RED), drawableAlpha, 255));
+		assertPropertyActivated (alpha);
+		assertPropertyActivated (drawableAlpha);
 	}
 
 	@Test
@@ -119,15 +151,64 @@
 		RuntimeLog.assertActivated (alert, "MedApp.Droid.Helpers.AnimatorUtils+AlertViewAnimatorListener, MedApp.Droid",
 			"Android.Views.ViewGroup, Mono.Android:Android.Views.ViewGroup, Mono.Android:System.String, mscorlib:System.String, mscorlib:Android.App.Activity, Mono.Android:System.Int32, mscorlib",
 			alertArguments, ON_ANIMATION_END);
-		RuntimeLog.assertActivated (container, "MedApp.Droid.Helpers.AnimatorUtils+ContainerViewAnimatorListener, MedApp.Droid",
-			"Android.Views.ViewGroup, Mono.Android:MedApp.Droid.Helpers.Resources.CircleView, MedApp.Droid", containerArguments, ON_ANIMATION_END);
-		RuntimeLog.assertActivated (finish, "MedApp.Droid.Helpers.AnimatorUtils+FinishViewAnimatorListener, MedApp.Droid",
-			"Android.OS.Handler, Mono.Android:Android.App.Activity, Mono.Android:System.Boolean, mscorlib", finishArguments, ON_ANIMATION_END);
+		RuntimeLog.assertActivated (container, CONTAINER_TYPE, CONTAINER_SIGNATURE, containerArguments, ON_ANIMATION_END);
+		RuntimeLog.assertActivated (finish, FINISH_TYPE, FINISH_SIGNATURE, finishArguments, ON_ANIMATION_END);
 		// Unlike the other three, the hint listener is expected to register only its start
 		// handler.
-		RuntimeLog.assertActivated (hintListener, "MedApp.Droid.Helpers.AnimatorUtils+HintViewAnimatorListener, MedApp.Droid",
-			"Android.Widget.TextView, Mono.Android:System.String, mscorlib", hintArguments, "GetOnAnimationStart_Landroid_animation_Animator_Handler");
-		RuntimeLog.assertActivated (circle, "MedApp.Droid.Helpers.Resources.CircleView, MedApp.Droid", "Android.Content.Context, Mono.Android", new Object[] { app });
+		RuntimeLog.assertActivated (hintListener, HINT_TYPE, HINT_SIGNATURE, hintArguments, "GetOnAnimationStart_Landroid_animation_Animator_Handler");
+		RuntimeLog.assertActivated (circle, CIRCLE_TYPE, CIRCLE_SIGNATURE, new Object[] { app });
+	}
+
+	/**
+	 * Cancelling fires the cancel and then the end callbacks, and a listener may sit on more than one
+	 * animator; neither may activate a listener again, and a CircleView shared by two listeners must
+	 * be activated once.
+	 */
+	@Test
+	public void listenersAreActivatedOnceWhenCancelledAndShared ()
+	{
+		FrameLayout layout = new FrameLayout (app);
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		CircleView circle = new CircleView (app);
+		Handler handler = new Handler (Looper.getMainLooper ());
+		TextView hint = new TextView (app);
+		Animator.AnimatorListener first = new AnimatorUtils_ContainerViewAnimatorListener (layout, circle);
+		Animator.AnimatorListener second = new AnimatorUtils_ContainerViewAnimatorListener (layout, circle);
+		Animator.AnimatorListener finish = new AnimatorUtils_FinishViewAnimatorListener (handler, activity, false);
+		Animator.AnimatorListener hintListener = new AnimatorUtils_HintViewAnimatorListener (hint, "Hold to cancel");
+		// Counts the cancel and end callbacks, so the test shows the cancel path was really taken.
+		final int[] calls = new int[2];
+		AnimatorListenerAdapter counter = new AnimatorListenerAdapter ()
+		{
+			@Override
+			public void onAnimationCancel (Animator animation)
+			{
+				calls [0]++;
+			}
+
+			@Override
+			public void onAnimationEnd (Animator animation)
+			{
+				calls [1]++;
+			}
+		};
+		ValueAnimator cancelled = ValueAnimator.ofFloat (0f, 1f);
+		ValueAnimator ended = ValueAnimator.ofFloat (1f, 0f);
+		for (ValueAnimator animator : new ValueAnimator[] { cancelled, ended })
+			for (Animator.AnimatorListener listener : new Animator.AnimatorListener[] { first, finish, hintListener, counter })
+				animator.addListener (listener);
+		cancelled.addListener (second);
+		cancel (cancelled);
+		run (ended);
+		run (cancelled);
+		// The cancel gives one cancel and one end, then each run gives one more end.
+		assertEquals (1, calls [0]);
+		assertEquals (3, calls [1]);
+		RuntimeLog.assertActivated (first, CONTAINER_TYPE, CONTAINER_SIGNATURE, new Object[] { layout, circle }, ON_ANIMATION_END);
+		RuntimeLog.assertActivated (second, CONTAINER_TYPE, CONTAINER_SIGNATURE, new Object[] { layout, circle }, ON_ANIMATION_END);
+		RuntimeLog.assertActivated (finish, FINISH_TYPE, FINISH_SIGNATURE, new Object[] { handler, activity, false }, ON_ANIMATION_END);
+		RuntimeLog.assertActivated (hintListener, HINT_TYPE, HINT_SIGNATURE, new Object[] { hint, "Hold to cancel" }, "GetOnAnimationStart_Landroid_animation_Animator_Handler");
+		RuntimeLog.assertActivated (circle, CIRCLE_TYPE, CIRCLE_SIGNATURE, new Object[] { app });
 	}
 
 	// end on a started animator jumps to the final value and calls the end listeners at once, so
@@ -139,4 +220,25 @@
 		animator.end ();
 		assertFalse (animator.isRunning ());
 	}
+
+	// cancel on a started animator calls the cancel listeners and then the end listeners, and leaves
+	// the animator stopped.
+	static void cancel (ValueAnimator animator)
+	{
+		animator.setDuration (100);
+		animator.start ();
+		animator.cancel ();
+		assertFalse (animator.isRunning ());
+	}
+
+	// The managed type is built from the Java class name: for AnimatorUtils_ViewAlphaProperty the
+	// prefix is cut, giving MedApp.Droid.Helpers.AnimatorUtils+ViewAlphaProperty, MedApp.Droid. Each
+	// property is expected to register both its get and set handlers, in that order, and its type
+	// and name are its activation arguments.
+	static void assertPropertyActivated (Property property)
+	{
+		RuntimeLog.assertActivated (property, "MedApp.Droid.Helpers.AnimatorUtils+" + property.getClass ().getSimpleName ().substring ("AnimatorUtils_".length ()) + ", MedApp.Droid",
+			"Java.Lang.Class, Mono.Android:System.String, mscorlib", new Object[] { property.getType (), property.getName () },
+			"GetGet_Ljava_lang_Object_Handler", "GetSet_Ljava_lang_Object_Ljava_lang_Object_Handler");
+	}
 }
